Downloading a wallpaper can destroy a picture the user already has. The target file in the pictures folder is opened and emptied before the server has answered. A 404, a dropped connection or a failed write then leaves an empty or half-written image in the gallery, even when an earlier good copy with the same name was there. Tapping download twice quickly also starts two writes into the same file.

A failed download should leave the pictures folder exactly as it was. The existing file should be replaced only by a complete new one. While a download is running, another tap should not start a second one.

Today `download()` builds the target with `FileUtils.genDownloadFile(entity.getUrl())`. It then opens both the OkHttp response and a `FileOutputStream` on that target in one try-with-resources header. Only inside the block does it check `response.isSuccessful()` and call `response.body().bytes()`. Opening a `FileOutputStream` without the append flag truncates the file straight away. So the target is already zero bytes long before the code knows whether the server sent an image at all.

Here is a concrete case. Say the url ends in images/red.png, and the user downloaded it earlier, so red.png in the pictures folder is a full image. Now the same url returns 404. Under the present lines the stream truncates red.png, the check throws `IOException("HTTP 404")`, and the error handler shows "下载失败：HTTP 404". Correctly, no download row is inserted. But red.png is now an empty file, and the good copy is gone. The same happens if the connection drops while `bytes()` is reading the body, because the file was opened before that read started. If `out.write` fails partway, for example on a full disk, a truncated image stays behind as well.

The cause is ordering plus a lack of isolation. The disk is touched before the download has succeeded, and the final file name is written directly. The comment in `download()` already says a later download with the same name overwrites the earlier one. That overwrite is intended, but it should only happen with complete bytes.

There are two parts to the fix. First, the response is opened alone in the try-with-resources, so the status check and the full body read both happen before any file is opened. Second, the bytes go into a sibling file named after the target plus ".part". That file is flushed to disk with `getFD().sync()` and then moved onto the target with `renameTo`. On the platform's file system a rename within one directory replaces the destination in one step. Readers such as the gallery therefore see either the old picture or the new one, never a half-written one. If writing, syncing or renaming fails, the part file is deleted and the exception is rethrown. The error handler then shows it exactly as it shows the HTTP error today.

I considered simply moving the `isSuccessful()` check before opening the stream and keeping the direct write. That cures the 404 case, but a failed write or a failed body read would still damage the target. It also leaves a window in which the target is empty while the bytes are still going in. The temporary file closes all of these cases in one place. I keep `response.body().bytes()` as the way the body is read, since the body is already held in memory today and changing that is a separate matter.

The write-and-move logic goes into a small private static helper that takes the bytes and the target. That keeps the lambda in `download()` short: fetch, check, hand over, return the file. The helper needs only `File`, `FileOutputStream` and `IOException`, all of which the file already imports. A rename failure becomes an `IOException` whose message names the target path. The toast then reads "下载失败：" followed by that message, which matches how the other failures surface.

The fixed ".part" name would collide if two downloads of the same wallpaper ran at once. Two such writes would already trample each other today, since both truncate and write the real target. A quick double tap on `btnDownload` does exactly that, because `onClick` calls `download()` every time. So `download()` disables `btnDownload` before subscribing. Both the success and the error callbacks enable it again. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe. `onClick` itself stays as it is.

Success behaviour stays the same. The callback still returns the same `file`, still inserts the `CollectionDao.DOWNLOAD` row only after the file is in place, and still shows "已下载到 " with the path. Only the re-enabling of the button comes before them. Failed downloads still add no row. The HTTP error text is unchanged. The collect button, the records insert in `initView` and the `start` helper are untouched, so callers that open this screen through `start` or through a bundle behave as before.

The comments need care. The file header describes how the download runs, so it gains a sentence saying that the target is replaced only once all bytes are on disk. The comment above `genDownloadFile` still says a later download with the same name overwrites the file, which remains true. It now adds that this happens only with complete bytes. The comment about non-2xx answers still holds, because the check and its message are the same. The javadoc of `download()` mentions that the button stays disabled until the download ends.

There are a few edge cases. `getParentFile()` on the target is probably never null, because `genDownloadFile` puts the file into the pictures folder. A stale ".part" file left by a killed process is simply truncated and reused on the next attempt, so it does not pile up. A `RuntimeException` from the body read happens before the helper runs, so there is nothing to clean up. If the activity is recreated mid-download, the new instance starts with an enabled button. The old subscription still finishes with its own file, so at worst two downloads overlap. That is no worse than today.

A second example covers a successful redownload. The server returns 200 with new bytes for red.png. Under the present lines red.png is truncated and rewritten in place. Under the new lines red.png.part receives the bytes and is synced, then renamed to red.png, and the download row and toast follow as before. A third case is a disk that fills during the write. The old code leaves a cut-off red.png. The new code deletes red.png.part, keeps the previous red.png and shows the failure toast.

A test should pin down four things. After a 404 or a body read failure, an existing target file keeps its size and contents, and no ".part" file is left behind. After a success, the target holds exactly the response bytes and no ".part" remains. A failure during the write or the rename leaves the old target intact and the part file deleted. Finally, `btnDownload` is disabled while the observable runs and enabled again after both the success path and the error path.

@@ -2,7 +2,9 @@
  * Shows a wallpaper passed in as a serialized entity and records user actions on it through
  * CollectionDao. Each opening adds a records row, each collect tap adds a collection row, and a
  * finished download adds a download row. The download runs on an io thread with the shared OkHttp
- * client and reports back on the main thread.
+ * client and reports back on the main thread. The image is written next to its target first and
+ * only takes the target's place once every byte is on disk, so a failed download never leaves a
+ * broken or emptied picture behind.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.wallpaperDetails;
 
@@ -100,28 +102,58 @@
         }
     }
 
-    /** Saves the image's bytes in the background; the download is recorded once the file is written. */
+    /**
+     * Saves the image's bytes in the background; the download is recorded once the file is written.
+     * The download button stays disabled until the download ends either way, so two taps never
+     * write the same file at once.
+     */
     private void download() {
+        btnDownload.setEnabled(false);
         Observable.fromCallable(() -> {
             // The file is named after the url's last path segment. For a url ending in
             // images/red.png it is red.png in the pictures folder, and a later download with the
-            // same name overwrites it.
+            // same name overwrites it, but only once the new bytes are complete.
             File file = FileUtils.genDownloadFile(entity.getUrl());
-            try (Response response = CLIENT.newCall(new Request.Builder().url(entity.getUrl()).build()).execute();
-                 FileOutputStream out = new FileOutputStream(file)) {
+            try (Response response = CLIENT.newCall(new Request.Builder().url(entity.getUrl()).build()).execute()) {
                 // A non-2xx answer such as 404 becomes an IOException with the message "HTTP 404",
-                // which the error handler shows in its toast.
+                // which the error handler shows in its toast. It is checked, and the body read,
+                // before anything on disk is touched.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                out.write(response.body().bytes());
+                writeCompletely(response.body().bytes(), file);
             }
             return file;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            btnDownload.setEnabled(true);
             // The download is recorded only here, after the file is written, so a failed download
             // leaves no download row.
             dao.insert(CollectionDao.DOWNLOAD, entity);
             ToastUtils.showShort("已下载到 " + file.getPath());
-        }, throwable -> ToastUtils.showShort("下载失败：" + throwable.getMessage()));
+        }, throwable -> {
+            btnDownload.setEnabled(true);
+            ToastUtils.showShort("下载失败：" + throwable.getMessage());
+        });
+    }
+
+    /**
+     * Writes the bytes to a ".part" file beside target and moves it onto target only after the
+     * write has reached the disk. If anything fails, the part file is deleted and target keeps
+     * whatever it held before.
+     */
+    private static void writeCompletely(byte[] bytes, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存到 " + target.getPath());
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
     }
 }
